A handler built with call by reference switched off copies the arguments of a shared class loading call, but hands back the bean's return value, and any exception it throws, as the very same object. A caller that modifies a returned list therefore modifies the bean's own state, which a remote call would never allow.

Let whoever sets up a handler ask for results and thrown exceptions to be copied for the caller too. It must be opt-in, so existing handlers behave as they do now, and must leave call-by-reference handlers alone. Returned business proxies should keep their fast local route.

The shared path has two flavours, chosen by callByReference. The field comment says what the false setting means today: each argument that passes the serialization check is reloaded, so the callee gets a copy. Nothing comparable is said about the way back, and executeLocalCall_Shared confirms the gap. It returns whatever handler.invoke returns, and when the exception is no failover case it rethrows the object it caught. Call by value is therefore only half true on this path.

A small case shows the effect. Suppose a stateful bean keeps an ArrayList holding "pen" and a getter returns that list. With callByReference false, the caller receives the bean's own list. If it adds "cup", the bean's list has two elements, although no business method was called to add anything. A caller reaching the same bean over the wire would change only its own list, so the same client code behaves differently depending on where the bean happens to run.

With the option on, the same getter call goes through copyResult before it reaches the caller. An ArrayList of strings is serializable and so probably passes the check, in which case the caller holds a separate list. Adding "cup" gives the caller two elements while the bean still has one. With the option off, executeLocalCall_Shared returns the result untouched, exactly as at present.

I considered making this the fixed meaning of callByReference being false. The container's bean invoker builds its handlers with false as the last constructor argument, so every one of those would start copying results at once, with a new cost per call and a loss of object identity that some callers may lean on. A separate switch that starts out false lets the code that wires up a handler decide. It also leaves the constructor alone, so existing constructor calls compile as before.

The switch belongs next to setLocalCallHandler, because it only matters once a shared handler is attached. I make the field transient for the same reason. localCallHandler is transient, and a deserialized handler starts without it, so carrying the flag along would serve nothing until someone attaches a handler again. Whoever does that can set the flag again too. Being transient also keeps it out of the serialized form, so handlers already travelling between nodes are unaffected. It is volatile like localCallHandler, since one thread may configure the proxy and others use it.

A handler created with callByReference true should not change its behaviour because somebody turned the option on. The by-reference branch therefore passes a literal false to executeLocalCall_Shared, and only the by-value branch passes the field. The setter's comment says so, because a silently ignored option is otherwise confusing.

The copying has to sit inside executeLocalCall_Shared and not around its call sites. That method is the only place that knows which route produced the outcome. It may start with a null handler and go remote straight away, or start locally and go remote after a failover exception. In both cases the returned value comes from executeRemoteCall and needs no second copy. Testing localCallHandler afterwards from outside would be unreliable, because another thread's failover can clear it while this call is still a good local one.

Where the copy sits relative to the try block matters as well. If copyResult ran inside it, a failure while copying would land in the catch and be tested as a possible failover. In the worst case a method that had already completed locally would be executed again remotely. So the local result is stored in a variable and copied only after the try statement has ended. The null-handler case still returns from inside the try, which keeps its exception handling as it is.

For exceptions, the failover test must look at the original object first, so its verdict cannot be influenced by copying. Only when that test says no, the option is on and a local handler was really used does the exception get copied. I restrict this to Exception. An Error keeps passing through as the same object, since duplicating something like an OutOfMemoryError helps nobody.

A failed copy needs two different answers. If a result passes the check but cannot be reloaded, for instance because a class is missing from the caller's loader, I let the failure propagate. Returning the original instead would quietly break the separation that was asked for. For an exception I do the opposite and fall back to the original, because hiding the bean's failure behind a copying failure would cost the caller the one piece of information it needs.

Values that fail the serialization check are handed over as they are, which matches the documented treatment of arguments. That does mean the option cannot protect a non-serializable result. The check itself lives in ClassReloader, and I still have to confirm precisely which types it accepts. To avoid depending on its handling of null, copyResult returns null straight away, which also covers void methods.

Business proxies deserve special care. If a bean returns another session's proxy, that proxy has a RemoteBusinessObjectClientHandler behind it, and a serialized round trip drops its localCallHandler. The caller would get a proxy that works but has lost the shared path. Such a proxy stands for a session and holds none of the bean's own data, so copying protects nothing, and copyResult returns it unchanged. This covers only a proxy returned directly. One nested in a collection is copied with the collection and loses its shared handler, which I accept, because walking arbitrary object graphs is out of proportion here.

Tests should pin down the default first: with callByReference false and the option untouched, a returned list is the same instance the local handler produced. With the option on, it should be an equal but distinct list, and changing it must leave the bean's list alone. With callByReference true and the option on, it should again be the same instance. The existing handler test already builds a by-value handler, so it is a natural starting point.

A second group should cover the edges. A thrown application exception should arrive as a distinct instance with the same type and message, and one that cannot be reloaded should arrive as the original. A returned business proxy should be the identical object. Finally, a clustered handler whose local call ends in a failover exception should yield the remote result, and a result that cannot be copied should leave the bean method invoked exactly once.

@@ -78,7 +78,8 @@
     private final boolean isRmiRemote;
     /**
      * Used only on the shared path: when true, arguments pass as they are; when false, each
-     * argument that passes the serialization check is reloaded, giving the callee a copy.
+     * argument that passes the serialization check is reloaded, giving the callee a copy. What
+     * comes back from the callee is copied only if returnByValue is set as well.
      */
     private final boolean callByReference;
 
@@ -94,6 +95,12 @@
      */
     private transient volatile InvocationHandler localCallHandler; 
     private transient Class interfaceClass;
+
+    /**
+     * When true, results and exceptions of by-value calls on the shared path are copied for the
+     * caller. Transient like localCallHandler, without which it has no meaning.
+     */
+    private transient volatile boolean returnByValue = false;
 
     public RemoteBusinessObjectClientHandler(String ejbId, String internalSessionId, Class interfaceClass, RemoteInvoker invoker, boolean callByReference) {
 		super(invoker);
@@ -113,6 +120,18 @@
     	assert (interfaze != null && localCallHandler != null);
     	interfaceClass = interfaze;
     	this.localCallHandler = localCallHandler;
+    }
+
+    /**
+     * Chooses whether the caller gets its own copy of what a shared-path call returns or throws,
+     * so that changing it cannot reach the state of the bean. Off by default.
+     * <p>
+     * It has no effect on a handler created with callByReference set to true, nor on isolated and
+     * remote calls. Like the local call handler, it does not survive serialization and has to be
+     * set again together with it.
+     */
+    public void setReturnByValue(boolean returnByValue){
+    	this.returnByValue = returnByValue;
     }
     
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -147,7 +166,7 @@
 								new Object[]{interfaceName, method.getName(), "call by referenec"});
 					}
 					
-					return executeLocalCall_Shared(localCallHandler, method, args);
+					return executeLocalCall_Shared(localCallHandler, method, args, false, classLoaderOfCaller);
 				} else{
 					
 					if(logger.isLoggable(JeusMessage_EJB12._9309_LEVEL)){
@@ -170,7 +189,7 @@
 						}
 					}
 					
-					return executeLocalCall_Shared(localCallHandler, method, newargs);
+					return executeLocalCall_Shared(localCallHandler, method, newargs, returnByValue, classLoaderOfCaller);
 				}				
 				
 			} else if(ejbId != null && (calleeEJBInfo = calleeEJBInfosInSameJVM.get(ejbId + sessionId)) != null){ // isolated classloading
@@ -274,24 +293,37 @@
      * On a clustered failover exception, clearing localCallHandler makes later calls through this
      * handler skip the shared path; removing the map entry also blocks the isolated path, and the
      * call is then retried remotely.
-     */
-    private Object executeLocalCall_Shared(InvocationHandler handler, Method method, Object[] args) throws Throwable{
+     * <p>
+     * With copyOutcome set, the result or exception of a call that really ran locally is copied
+     * for the caller. Whatever comes from a remote call is the caller's own already and is passed
+     * on as it is.
+     */
+    private Object executeLocalCall_Shared(InvocationHandler handler, Method method, Object[] args,
+    		boolean copyOutcome, ClassLoader classLoaderOfCaller) throws Throwable{
+		Object result;
 		try {
 			if(handler == null){
 				return executeRemoteCall(method, args);
 			} else{
-				return handler.invoke(interfaceClass, method, args);
+				result = handler.invoke(interfaceClass, method, args);
 			}
 		} catch (Throwable ex) {
+			// The failover check always sees the original exception, never a copy.
 			if (clustered && clusterSupport.isFailoverException(
 					IsIdempotentMethod(getSignature(method)), ex)) {
 				localCallHandler = null;
 				removeEJBInfoInSameJVM(ejbId + sessionId);
 				return executeRemoteCall(method, args);
+			} else if (copyOutcome && handler != null && ex instanceof Exception) {
+				throw copyException(classLoaderOfCaller, (Exception) ex);
 			} else {
 				throw ex;
 			}
 		}
+
+		// Outside the try block, so that a failed copy is never taken for a failover and the
+		// completed call is not run a second time.
+		return copyOutcome ? copyResult(classLoaderOfCaller, result) : result;
 	}
 	
     private Object executeLocalCall_Isolated(RemoteInvokerHandler handler, Method method, Object[] args) throws Throwable{
@@ -311,6 +343,44 @@
 		}
 	}
 	
+	/**
+	 * Copies a shared-path result for the caller, using the same serialization check as for the
+	 * arguments. A result that does not pass the check is handed over as it is; a copy that fails
+	 * is reported to the caller instead of silently sharing the object.
+	 */
+	private Object copyResult(ClassLoader classLoaderOfCaller, Object result) throws Throwable {
+		// A business proxy stands for a session and holds no bean state. A copy of it would only
+		// lose its transient localCallHandler and, with it, the shared path.
+		if(result == null || isBusinessObjectProxy(result)){
+			return result;
+		}
+
+		if(ClassReloader.checkObjectSerialization(interfaceName, result)){
+			return ClassReloader.reloadObject(classLoaderOfCaller, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies an exception thrown on the shared path for the caller. If that is not possible the
+	 * original is returned, since the failure of the bean matters more than that of the copy.
+	 */
+	private Exception copyException(ClassLoader classLoaderOfCaller, Exception ex) throws Throwable {
+		try {
+			if(ClassReloader.checkObjectSerialization(interfaceName, ex)){
+				return (Exception) ClassReloader.reloadObject(classLoaderOfCaller, ex);
+			}
+		} catch (Exception copyFailure) {
+			return ex;
+		}
+		return ex;
+	}
+
+	private static boolean isBusinessObjectProxy(Object obj) {
+		return Proxy.isProxyClass(obj.getClass())
+				&& Proxy.getInvocationHandler(obj) instanceof RemoteBusinessObjectClientHandler;
+	}
+
 	private Object executeRemoteCall(Method method, Object[] args) throws Throwable {
 		if(logger.isLoggable(JeusMessage_EJB12._9311_LEVEL)){
 			logger.log(JeusMessage_EJB12._9311_LEVEL, "[RemoteBusinessObjectClientHandler](REMOTE CALL) invoked {1} of {0} ",
